The creature page of the book can only be turned by clicking the small arrow at the bottom of the right-hand page. Players who read with the keyboard get nothing from the right arrow or Page Down keys, even though the screen already takes over Escape. Please let Right Arrow and Page Down turn to the next page exactly as a click on the arrow does: the same message goes to the server and the same local action runs. Escape, every other key and the three mouse clicks should behave as they do now.

The screen's key handler is `m_7933_`. Today it checks for one key code, 256, and then calls the player's `m_6915_` and returns true. Every other key goes straight to `super.m_7933_`. Turning the page happens only through the `imagebutton_next_page` lambda. It sends a `BookPage4InfoGUIButtonMessage` with index 2 and the stored x, y, z to the server, then calls `BookPage4InfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z)` locally. No key reaches that code, so a reader has to move the mouse to an 18-by-10 arrow at offset 88, 48 just to go on.

The gap is simple. The class already chooses which keys it handles itself, but it treats the one key that means "next page" to a book reader like any other. Right Arrow is GLFW code 262 and Page Down is 267. Both currently fall through to the superclass. There they probably shift widget focus or do nothing, and neither outcome turns the page.

I want both keys to run exactly the path a click on the arrow runs. The safest way is for the click and the keys to share one piece of code. Each lambda in `m_7856_` repeats the same two statements now, the `sendToServer` call and the `handleButtonAction` call, and only the index differs. I will put those two statements in a private helper that takes the button index and sends it with the screen's x, y, z. The three lambdas will then each call the helper with 0, 1 or 2, and the key handler will call it with 2. The page turn then has one definition, and a keypress and a click cannot drift apart. If someone later changes what a click does, the shortcut follows without a second change.

The code suggests another route: have the key handler reach into `imagebutton_next_page` and make it fire its own press handler. That would also play the button's click sound. But the file never triggers its buttons programmatically. It only builds them, puts them in `guistate` and registers them with `m_142416_`, and the screen has no reason to run the click through widget machinery just to reach a lambda it owns. Calling the shared helper keeps the shortcut on the same footing as the existing Escape branch, which also acts directly. A keypress with no click sound seems right to me for a keyboard action anyway.

The key codes will be named constants next to the other fields, with a comment saying they are GLFW codes. The bare 256 in the existing branch is readable only because Escape is well known, and 262 and 267 are not. The new branch goes after the 256 check and before the call to super. That way Escape is still checked first and handled exactly as before, and only the two new codes are kept from the superclass.

I am making this tradeoff on purpose. Once Right Arrow is consumed here, the superclass no longer sees it, so any arrow-key focus movement between the three image buttons loses its rightward step on this page. That is a small loss. The page has only three buttons, the left, up and down arrows and Tab still reach the superclass, and turning the page is by far the more likely reason for pressing Right. Page Down has no other use on this screen that I know of.

The handler receives key repeats as well as first presses, and its signature (the key, then `b` and `c`) gives no plain way to tell them apart. Holding the key could therefore call the helper more than once. In practice the next-page action on the server probably opens the following page's menu, which replaces this screen, so later repeats most likely land on the new screen and not this one. That should be checked on a real client. If it proves a problem, the fix belongs in the message handling, because clicking the arrow quickly twice would have the same effect.

Before and after for one input: with Right Arrow pressed, key is 262. Today the test `key == 256` fails, the call goes to `super.m_7933_(262, b, c)`, and nothing is sent. After the change, the Escape test still fails. The new test sees 262, calls the helper with 2, and so sends `new BookPage4InfoGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, then returns true. That is the same message and call the arrow's lambda makes today. Page Down, code 267, gives the same result. The letter A, code 65, misses all three tests and reaches super as it always has. Escape, 256, still runs `this.f_96541_.f_91074_.m_6915_()` and returns true before the new test is even reached.

For the mouse, a click on the Jake bookmark today sends index 0 and runs the local action with 0. After the change the lambda calls the helper with 0, and the helper does those same two things in the same order: the packet goes to the server first, then the local call. The information bookmark keeps index 1 and the arrow keeps index 2. Message content, index numbering and ordering all stay as they are, so nothing on the server side or in the network message class needs to change. The button positions, sizes, textures and `guistate` entries are untouched too.

The helper uses the final fields `x`, `y`, `z` and `entity` that the constructor copies from the container. The lambdas capture those same fields now, so the values sent cannot differ. The helper is private and the public surface of the class does not change. `BookPage4InfoGUIScreen::new` still finds the same three-argument constructor in the screen registration, and the overridden method names stay as they are.

Three comments have to follow the behaviour. The class header says each click sends its index and runs `handleButtonAction` locally. It should now say that the two keys do the same as the arrow. The comment in `m_7856_` about the arrow says clicking sends index 2, and it will now mention that the keys share that path. The comment inside the key handler explains only the 256 case. I will extend it to say which codes turn the page and that they are consumed and not passed to the superclass.

A test should pin down these cases. With the screen open, pressing 262 and 267 must each produce one index-2 message and one local `handleButtonAction` call with index 2, and return true. Pressing 256 must still call `m_6915_` and return true without sending any button message. A key such as 65 must still reach the superclass. Clicks on the three buttons must still send 0, 1 and 2 respectively with the screen's x, y, z. Those checks cover both the new shortcut and the guarantee that moving the click bodies into the helper changed nothing observable.

Nothing else in the file has to change. Rendering, labels and the textures blitted in `m_7286_` have nothing to do with input. The sibling pages will not get the shortcut from this change and would need the same treatment separately.

@@ -3,7 +3,8 @@
  * are blitted, translated lines are written on the right-hand page, and three image buttons are
  * added. Size fields are zeroed in the constructor, so all placement uses fixed offsets from
  * f_97735_ and f_97736_. Each click sends its index, 0, 1 or 2, to the server and also runs
- * handleButtonAction locally with the same position.
+ * handleButtonAction locally with the same position. Right Arrow and Page Down do the same as
+ * clicking the next-page arrow, index 2.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -29,6 +30,11 @@
 	 * each init overwrites the previous screen's entries.
 	 */
 	private final static HashMap<String, Object> guistate = BookPage4InfoGUIMenu.guistate;
+	/**
+	 * GLFW key codes that turn to the next page, the same as clicking imagebutton_next_page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,12 +88,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls the player's m_6915_ and returns true, which keeps the superclass
-		// from handling it. Other keys pass through.
+		// from handling it. Right Arrow and Page Down press the next-page button's action,
+		// index 2, and are likewise kept from the superclass. Other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server with this screen's position, then runs the same
+	 * action locally. Every click and key shortcut on this page goes through here.
+	 */
+	private void pressButton(int buttonId) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIButtonMessage(buttonId, x, y, z));
+		BookPage4InfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,27 +131,18 @@
 		// Uses the same 22-by-21 bookmark geometry, with a 21-pixel hover step in a 22-by-42
 		// sheet. Indices 0 and 1 identify these two buttons in the click messages.
 		this.imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIButtonMessage(0, x, y, z));
-					BookPage4InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> pressButton(0));
 		guistate.put("button:imagebutton_bookmark_jake", this.imagebutton_bookmark_jake);
 		this.m_142416_(this.imagebutton_bookmark_jake);
 		this.imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIButtonMessage(1, x, y, z));
-					BookPage4InfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> pressButton(1));
 		guistate.put("button:imagebutton_bookmark_information", this.imagebutton_bookmark_information);
 		this.m_142416_(this.imagebutton_bookmark_information);
 		// The arrow's right edge is at 88 + 18 = 106, which is 19 pixels inside the book's right
 		// edge at 125. It uses a 10-pixel hover step in an 18-by-20 sheet, and clicking sends
-		// index 2.
+		// index 2, the same action Right Arrow and Page Down run in m_7933_.
 		this.imagebutton_next_page = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 48, 18, 10, 0, 0, 10,
-				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-					MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage4InfoGUIButtonMessage(2, x, y, z));
-					BookPage4InfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> pressButton(2));
 		guistate.put("button:imagebutton_next_page", this.imagebutton_next_page);
 		this.m_142416_(this.imagebutton_next_page);
 	}
